On the end-of-live screen, the code that handles the fans-team response chooses the live to advertise and switches the tip on and off in the same deeply nested block. The tip is hidden from several branches, shown from another and filled from yet another, so it is hard to see which live qualifies or to be sure every outcome leaves the tip in the right state. Make the selection rule readable by itself and have the tip's content and visibility settled together. What the viewer ends up seeing must stay the same for every response, including failures.

The fans-team tip has a simple contract: if the creator's fans lives include a suitable one, fill the tip with it and show it, otherwise hide it. The present success handler obscures that. It opens with a four-part null and size check that hides the tip and returns, then takes the first entry, hides the tip again as a precaution, and only then walks live_lists looking for a live that qualifies. The failure handler has its own hide call. That makes three places that hide, one that shows, and a separate one that fills the view.

The cause is that two questions are answered at once. One is about data: which live, if any, should the tip link to? The other is about the view: given that answer, what should the tip look like? Because the loop does both, the defensive hide has to come first, since the loop can simply run out without reaching any view code. The early return after a match exists for the same reason, as it stops later lives from overriding the tip.

I split it along that line. findFansTeamLive takes the response and returns the chosen live or null. showFansTeamTip takes that result and either fills and shows the tip or hides it. The success handler passes one to the other, and the failure handler passes null. With null meaning that there is nothing to advertise, every outcome that completes goes through one decision, and the precautionary hide is no longer needed.

A smaller option would be to keep setToFansTeamViewVisabile and only flatten the loop. That leaves a boolean that has to agree with a separate setLiveFansInfo call, plus a second null check on fansTeamTipView around the fill. Passing the live itself removes both: the tip cannot be shown without being given content, and a single null check covers filling, showing and hiding. The old method is private, so replacing it affects nobody outside the class.

The selection rule itself must not move. Only the first entry of live is examined, the first match in live_lists wins, and a match still needs status 1, live_type "playroom", a non-null room and a playid of 707. I keep those conditions in the same order, so the room check still protects the playid read. The separate size check on live_lists can go, because looping over an empty list already does nothing and falls through to the null return.

Take a response whose first entry has two lives: one with status 0, and one with status 1, type "playroom" and playid 707. Today the tip is set to GONE, the first live is passed over, the second fills the tip, and the tip becomes VISIBLE. With the split, findFansTeamLive skips the first and returns the second, and showFansTeamTip fills the tip and sets it VISIBLE. If the second live had playid 700 instead, today's code would stop at the precautionary GONE, while the new code returns null and sets GONE from that. An empty live list ends the same way in both.

Two intermediate steps do change. A tip that is already visible is no longer set to GONE and straight back to VISIBLE within the same call; the final state is identical, so I see no reason to keep the round trip. Also, creator is currently copied onto every live up to and including the match, whereas I copy it only onto the match. The others are passed over and never reach the tip, and they come from this response, so probably nothing else reads them.

Null handling deserves care. A null response, a null result entity and a null live list all still lead to a hidden tip. A null first entry would throw on reading live_lists both today and afterwards. The one difference is that today the hide has already happened by then, and afterwards it has not. I don't expect the service to send null entries, and I would rather not invent handling for them in a restructuring. The nickname is still read from user when the response arrives, and only when there is a tip view to fill.

The comment above getLiveFansInfo currently spells out the status, type and playid conditions. That description belongs with the selection now, so I move it there and let the request method say only that the chosen live is shown and anything else hides the tip. Nothing changes for the code that creates this view, hands it the live through setLiveInfo and later calls release, since none of those signatures or the request itself are involved.

A test should pin down the selection first: null response, empty live list, null live_lists, a non-matching live ahead of a matching one, two matching lives where the first must win, and a matching live in the second entry that must be ignored. For the view, I would check that a match followed by a response without one leaves the tip GONE, that a failure does too, and that a missing tip view causes no exception in either direction.

@@ -282,9 +282,8 @@
         }
     }
 
-    // Asks for the creator's fans lives using a one-element id list, then shows the tip only for a
-    // live with status 1, type "playroom" and a room whose playid is 707; any other outcome,
-    // including failure, hides it.
+    // Asks for the creator's fans lives using a one-element id list, then shows the tip for the
+    // live picked by findFansTeamLive; any other outcome, including failure, hides it.
     private void getLiveFansInfo() {
         if (this.user != null) {
             if (this.fansSubscriptions == null) {
@@ -294,38 +293,34 @@
             creatorIds.add(Integer.valueOf(this.user.id));
             this.fansSubscriptions.add(LiveNetManager.getLiveFansKtvPublish(new HttpCallback<HttpResponse2<LiveFansKtvResultModel>>() {
                 public void onSuccess(HttpResponse2<LiveFansKtvResultModel> response) {
-                    if (response == null || response.getResultEntity() == null || response.getResultEntity().live == null || response.getResultEntity().live.size() <= 0) {
-                        LiveFinishUserView.this.setToFansTeamViewVisabile(false);
-                        return;
-                    }
-                    // Only the first returned entry is examined.
-                    LiveFansKtvModel temp = response.getResultEntity().live.get(0);
-                    // Hides first so a tip left from an earlier response does not stay up when
-                    // nothing matches this time.
-                    LiveFinishUserView.this.setToFansTeamViewVisabile(false);
-                    if (temp.live_lists != null && temp.live_lists.size() > 0) {
-                        for (LiveModel fansLive : temp.live_lists) {
-                            // Copies the creator onto each live so the tip view gets the creator
-                            // along with the live.
-                            fansLive.creator = temp.creator;
-                            if (fansLive.status == 1 && "playroom".equals(fansLive.live_type) && fansLive.room != null && fansLive.room.playid == 707) {
-                                if (LiveFinishUserView.this.fansTeamTipView != null) {
-                                    LiveFinishUserView.this.fansTeamTipView.setLiveFansInfo(fansLive, LiveFinishUserView.this.user.nick);
-                                }
-                                LiveFinishUserView.this.setToFansTeamViewVisabile(true);
-                                // Stops at the first matching live, so later matches are never
-                                // shown.
-                                return;
-                            }
-                        }
-                    }
+                    LiveFinishUserView.this.showFansTeamTip(LiveFinishUserView.findFansTeamLive(response));
                 }
 
                 public void onFail(int code, String message) {
-                    LiveFinishUserView.this.setToFansTeamViewVisabile(false);
+                    LiveFinishUserView.this.showFansTeamTip(null);
                 }
             }, creatorIds).subscribe(new DefaultSubscriber("LiveFinishUserView getLiveFansKtvPublish()")));
         }
+    }
+
+    // Returns the first live with status 1, type "playroom" and a room whose playid is 707, or null
+    // when there is none. Only the first returned entry is examined.
+    private static LiveModel findFansTeamLive(HttpResponse2<LiveFansKtvResultModel> response) {
+        LiveFansKtvResultModel result = response == null ? null : response.getResultEntity();
+        if (result == null || result.live == null || result.live.size() <= 0) {
+            return null;
+        }
+        LiveFansKtvModel temp = result.live.get(0);
+        if (temp.live_lists != null) {
+            for (LiveModel fansLive : temp.live_lists) {
+                if (fansLive.status == 1 && "playroom".equals(fansLive.live_type) && fansLive.room != null && fansLive.room.playid == 707) {
+                    // The tip view gets the creator along with the live.
+                    fansLive.creator = temp.creator;
+                    return fansLive;
+                }
+            }
+        }
+        return null;
     }
 
     // EventBus calls this on the main thread for each GiftWallTextEvent, and each one starts a
@@ -334,9 +329,11 @@
         getLiveFansInfo();
     }
 
-    private void setToFansTeamViewVisabile(boolean isVisabile) {
+    // Fills and shows the tip for the given live; null hides it.
+    private void showFansTeamTip(LiveModel fansLive) {
         if (this.fansTeamTipView != null) {
-            if (isVisabile) {
+            if (fansLive != null) {
+                this.fansTeamTipView.setLiveFansInfo(fansLive, this.user.nick);
                 this.fansTeamTipView.setVisibility(VISIBLE);
             } else {
                 this.fansTeamTipView.setVisibility(GONE);
